When a patch update fails, nobody can tell why. The merge step throws away the native patch result, and both hash checks end in the same generic "verification failed" message. Expected and computed hashes are never recorded, the SHA-1 read error is swallowed without a trace, and nothing notes when no hashes were set at all. The update flow should leave a diagnostic trail in the device log: paths and sizes, the merge outcome and its duration, the hash values compared, and the cause of any read error. What the task does must stay exactly as it is today.

Today the patch flow is almost silent. finishDownLoad builds two File objects, one for the installed apk taken from publicSourceDir and one for the downloaded patch, and hands a MergeFiles task to the executor. doTask asks FileCache for a temp file, calls PatchTools.applay_patch, and then runs validateMd5 and validateSHA1. success installs the file, and fail only delegates to super. None of these steps writes anything a developer could read afterwards. When an update goes wrong on a device, the only evidence is whatever the base task does with the yanzheng_fail string.

The gaps are specific. First, the int returned by applay_patch is dropped. The comment above the call admits this and says the hash checks are the only guard. That is a deliberate choice, but dropping the value also discards the one signal that separates a bad patch from a bad hash. Second, validateMd5 and validateSHA1 each catch Exception and rethrow a JHException carrying the same localised text. Three different situations end identically: a mismatch, a file that could not be read, and an encryption helper that threw. The original exception is lost. Third, JHBaseEncrypt.encryptSHA1 has an empty catch block. A missing file or an IO error turns into a null result with no record, and validateSHA1 then reports it as a plain mismatch.

There is also a quieter problem. md5 and sha1 are only set through their setters, and finishDownLoad builds the task with the two files only. So unless something elsewhere reaches into the task, both fields are probably null when doTask runs. Both checks are then skipped, and a merged apk goes to install without any verification. That is not mine to change, because the current behaviour must stay. It is exactly the kind of thing a log line should make obvious.

I want logging, not new behaviour, so I use android.util.Log with a single TAG constant on the outer class. The file already depends on the Android SDK through TextUtils and the application context, so Log adds no new library. Because TAG is a private static field, both the inner MergeFiles class and the static nested JHBaseEncrypt can use it. I considered routing diagnostics through the JHException message instead. That would change the text the user sees and that fail receives, and the task says those texts stay. The yanzheng_fail string stays on every throw, and the log carries the detail.

In finishDownLoad I log the absolute paths, lengths and existence of both the origin apk and the patch before queuing. A missing or zero-length patch is the most likely download-side cause of a bad merge, and this line pins it down before any native code runs. After executeTaskIfNotExist I add a debug line. I word it carefully, because the method name says the task may be skipped when an equal one already exists, and I do not know its return type. So I say the task was queued unless an equal one was already present, rather than claiming it was submitted.

In doTask I log the temp path and the space requested, which is originFile.length() plus patchFile.length(), the same expression passed to getExternalTmpFile. I then capture applay_patch's return in a local, time the call with System.currentTimeMillis, and log the code, the duration and the merged file's length. I do not branch on the code. Treating a non-zero result as failure would be a behaviour change, and I cannot tell from these lines what the native side considers success. The comment above the call has to change, because "the int result is not read here" becomes false. The new comment says the result only goes to the log and is not acted on. I also warn when the merged file has length zero, and separately when md5 and sha1 are both empty so the apk goes unverified. After both validations return, I log that the merged apk is ready. I avoid saying "verified", because with empty hashes nothing was verified.

validateMd5 has a subtlety. Its own mismatch JHException is thrown inside the try, caught by the catch, and rethrown, as the existing comment says. If I log unconditionally in the catch, every mismatch is logged twice and looks like a read error. So on mismatch I log a warning with the path, the expected and the computed value just before throwing. In the catch I log the exception only when it is not a JHException. Since validateMd5 declares no throws clause yet throws JHException, the type must be unchecked, and the instanceof test separates the two cases cleanly. The rethrow itself is untouched, and the exception still carries the same yanzheng_fail text.

validateSHA1 gets the same treatment with one refinement. encryptSHA1 returns null on any failure, so a null sha1Local inside the mismatch branch means "could not compute", not "different hash". I log those two cases with different wording. The catch again logs only non-JHException causes.

In encryptSHA1 the empty catch becomes a warning that carries the file name and the exception. I also keep a running byte count. The warning can then say how far the read got, and on success a debug line records the file, the number of bytes hashed and the resulting hex. The return value and the null-on-failure contract stay exactly as they are, so the comment about exceptions leaving the result null is still true. The stream is still not closed on the error path. That is a resource issue, not a diagnostics one, and I leave it alone.

fail logs the error message together with the origin, patch and merged paths. newFile is assigned in doTask and may still be null if the cache call threw, so I guard with a ternary and print "none". I put the log before super.fail so the record exists even if the base implementation throws. success logs the install path before calling installApp.

Two examples show the difference. Say md5 is set to "ab12" and the merged file hashes to "cd34". Today the task fails with the yanzheng_fail text and nothing more. With the change, there is a warning reading "md5 mismatch for <temp path>: expected ab12, got cd34", the same JHException follows, and fail adds a line naming the three files. Now say sha1 is set but the temp file cannot be opened. Today encryptSHA1 silently returns null and validateSHA1 reports a generic failure. With the change, encryptSHA1 logs "could not compute sha1 of <path> after 0 bytes" with the stack trace, and validateSHA1 logs that the sha1 could not be computed, with the expected value. The same exception and message reach fail as before.

Edge cases are mostly about not disturbing control flow. Every new statement is a Log call or a local assignment with no side effects on the task. Computing newFile.length() after the merge is a cheap stat. The hash values are public check values, not secrets, so logging them is reasonable for field diagnosis.

A test should pin down that the exceptions are unchanged. A mismatch in either check must still throw JHException with the yanzheng_fail text. encryptSHA1 on a missing path must still return null rather than throw. With md5 and sha1 both unset, doTask must still complete and reach success. A Robolectric-style test could also assert that a single mismatch produces exactly one warning entry and no error entry, which guards the instanceof filtering against the double-logging trap.

@@ -8,6 +8,7 @@
 package com.jh.common.update;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.app.util.BaseTask;
 import com.jh.app.util.ConcurrenceExcutor;
@@ -25,6 +26,8 @@
 
 public class PatchUpdateReceiver extends UpdateReceiver{
 	
+	private static final String TAG = "PatchUpdateReceiver";
+	
 	private MergeFiles mergeFile;
 
 	@Override
@@ -33,9 +36,14 @@
 		// applies to.
 		File originFile = new File(context.getApplicationInfo().publicSourceDir);
 		File patchFile = new File(newSavePath);
+		Log.i(TAG, "patch download finished, origin=" + originFile.getAbsolutePath()
+				+ " (" + originFile.length() + " bytes, exists=" + originFile.exists() + ")"
+				+ ", patch=" + patchFile.getAbsolutePath()
+				+ " (" + patchFile.length() + " bytes, exists=" + patchFile.exists() + ")");
 		ConcurrenceExcutor excutor = ConcurrenceExcutor.getInstance();
 		mergeFile = new MergeFiles(originFile,patchFile);
 		excutor.executeTaskIfNotExist(mergeFile);
+		Log.d(TAG, "merge task for " + patchFile.getName() + " queued unless an equal task was already present");
 	}
 
 	@Override
@@ -89,15 +97,28 @@
 			
 			// The temp file is requested with the combined size of the old apk and the patch.
 			newFile = cache.getExternalTmpFile(GUID.getGUID()+".apk", originFile.length()+patchFile.length());
-			
-			// The int result is not read here, so the hash checks that follow are the only check
-			// on the merged file.
-			PatchTools.applay_patch(originFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
+			Log.d(TAG, "merging into temp file " + newFile.getAbsolutePath()
+					+ ", requested space " + (originFile.length()+patchFile.length()) + " bytes");
+			
+			// The int result only goes to the log; it is not acted on, so the hash checks that
+			// follow are the only check on the merged file.
+			long mergeStart = System.currentTimeMillis();
+			int patchResult = PatchTools.applay_patch(originFile.getAbsolutePath(), newFile.getAbsolutePath(), patchFile.getAbsolutePath());
+			Log.i(TAG, "applay_patch returned " + patchResult + " in "
+					+ (System.currentTimeMillis() - mergeStart) + " ms, merged size "
+					+ newFile.length() + " bytes");
+			if(newFile.length() == 0){
+				Log.w(TAG, "merged file is empty: " + newFile.getAbsolutePath());
+			}
+			if(TextUtils.isEmpty(md5) && TextUtils.isEmpty(sha1)){
+				Log.w(TAG, "no expected md5 or sha1 set, merged apk is not verified");
+			}
 			
 			// Either check throws JHException with the yanzheng_fail text on a mismatch or a read
 			// error, which ends doTask before any install.
 			validateMd5(newFile.getAbsolutePath());
 			validateSHA1(newFile.getAbsolutePath());
+			Log.i(TAG, "merged apk ready for install: " + newFile.getAbsolutePath());
 		}
 		
 		private void validateMd5(String filePath){
@@ -110,9 +131,13 @@
 					// message.
 					if(!md5.equalsIgnoreCase(md5Local)){
 							
+							Log.w(TAG, "md5 mismatch for " + filePath + ": expected " + md5 + ", got " + md5Local);
 							throw new JHException(auth_fail);
 					}
 				} catch (Exception e) {
+					if(!(e instanceof JHException)){
+						Log.e(TAG, "md5 check could not read " + filePath, e);
+					}
 					throw new JHException(AppSystem.getInstance().getContext().getString(R.string.yanzheng_fail));
 				}
 			}
@@ -126,9 +151,17 @@
 					// and so ends in failure.
 					String sha1Local = JHBaseEncrypt.encryptSHA1(filePath);
 					if(!sha1.equalsIgnoreCase(sha1Local)){
+							if(sha1Local == null){
+								Log.w(TAG, "sha1 of " + filePath + " could not be computed, expected " + sha1);
+							}else{
+								Log.w(TAG, "sha1 mismatch for " + filePath + ": expected " + sha1 + ", got " + sha1Local);
+							}
 							throw new JHException(AppSystem.getInstance().getContext().getString(R.string.yanzheng_fail));
 					}
 				} catch (Exception e) {
+					if(!(e instanceof JHException)){
+						Log.e(TAG, "sha1 check failed for " + filePath, e);
+					}
 					throw new JHException(AppSystem.getInstance().getContext().getString(R.string.yanzheng_fail));
 				}
 			}
@@ -136,6 +169,10 @@
 		
 		@Override
 		public void fail(String errorMessage) {
+			Log.e(TAG, "patch merge failed: " + errorMessage
+					+ ", origin=" + originFile.getAbsolutePath()
+					+ ", patch=" + patchFile.getAbsolutePath()
+					+ ", merged=" + (newFile == null ? "none" : newFile.getAbsolutePath()));
 			super.fail(errorMessage);
 		}
 		
@@ -143,6 +180,7 @@
 		public void success() {
 			super.success();
 			// Installs the merged apk from the temp path filled in doTask.
+			Log.i(TAG, "installing merged apk " + newFile.getAbsolutePath() + " (" + newFile.length() + " bytes)");
 			AppInstallUtil.installApp(getContext(), newFile.getAbsolutePath());
 		}
 	}
@@ -154,6 +192,7 @@
 			// at end of file.
 			byte[] array = new byte[1024];
 			String result = null;
+			long total = 0;
 			try {
 				FileInputStream fis = new FileInputStream(fileName);
 				MessageDigest sha = MessageDigest.getInstance("SHA-1");
@@ -162,11 +201,14 @@
 					if (num <= 0)
 						break;
 					sha.update(array, 0, num);
+					total += num;
 				}
 				fis.close();
 				// toHexString comes from BaseEncrypt and turns the digest into a hex string.
 				result = toHexString(sha.digest());
+				Log.d(TAG, "sha1 of " + fileName + " over " + total + " bytes: " + result);
 			} catch (Exception e) {
+				Log.w(TAG, "could not compute sha1 of " + fileName + " after " + total + " bytes", e);
 			}
 
 			// Any exception inside the try leaves the result null instead of throwing.
